The intro-slide tests check what happens when the intro ends, but not that it stays put while the user is still reading it. Nothing shows that the first launch, or a Next on a middle slide, leaves the preference flag unset and starts no other screen. The first slide's button labels are never checked. Dots and labels are only spot-checked at a few positions. Nothing proves that a real finish, rather than a flag planted by the test, makes the next launch skip the intro. The tests should cover each slide position in both directions and the full first-run-then-relaunch flow.

Today the test class has five cases. One is the first launch. One walks forward with Next and comes back once. There is one each for Start and for Skip. The last plants the flag by hand and checks that a launch goes to MainActivity. The helpers assert the end states: assertActiveDot checks that there are three dots and which one uses active_dots, assertIntroSeenAndMainOpened reads the stored flag, and assertMainOpened pulls the next started intent and checks that the activity is finishing.

What is missing is the other half of each of those claims. The intro must not end early. firstLaunchShowsThreeSlidesWithFirstDotActive checks the first page's title, body, image and dot. It never checks that the activity is not finishing, that no intent for MainActivity was queued, or that INIT_OK is absent from the preferences. An activity that stored the flag and jumped straight to MainActivity in onCreate, while still inflating the first slide, would pass that test. The same applies after the first Next click in nextMovesTheDotAndTheLastSlideOffersStartWithoutSkip. A Next that ended the intro on slide 1 would only be caught indirectly, if at all.

The controls are also checked unevenly. The first slide's "Next" label and visible Skip button are never asserted. Slide 1 reached by Next gets a dot check but no label check. Slide 2 gets label and Skip checks but no dot check. Only the return to slide 1 gets all three. The rule in the existing Next test's comments is simple: Start and hidden Skip on the last page, Next and visible Skip elsewhere, one active dot per page. So I want one helper that asserts all three for a given slide index. Then every position gets the same check.

I'll add assertControlsFor(activity, slide). It treats slide 2 as the last, expects "Start" and View.INVISIBLE there and "Next" and View.VISIBLE otherwise, then calls assertActiveDot with the same index. For slide 0 it expects "Next", VISIBLE and dot 0 as active_dots with dots 1 and 2 as default_dots. For slide 2 it expects "Start", INVISIBLE and dot 2 active. The existing label and visibility assertions in the Next test fold into this helper. No check is lost: every old assertion stays, and the missing dot check on slide 2 and label check on slide 1 come with it. I also add an explicit assertEquals(2, getCurrentItem()) after the second Next click. Until now the test only assumed the pager got there.

For the "still in the intro" state I'll add assertIntroStillShown. It asserts the stored flag is null, shadowOf(activity).getNextStartedActivity() returns null, and activity.isFinishing() is false. Reading the flag is already written out inline in assertIntroSeenAndMainOpened. Instead of copying that chain of getSharedPreferences and getString, I'll move it into a small storedFlag() method that returns the string or null, and use it from both helpers. assertIntroSeenAndMainOpened keeps the same comparison against "INIT_OK".

I could instead build a single "assert state" helper that takes an enum for seen or unseen. That would merge two helpers whose failure modes differ: one expects exactly one started intent, the other expects none. Keeping them separate makes failures read plainly, and it matches the file's existing style of small assert helpers.

A new case, everySlideKeepsLabelsAndDotsInStepBothWays, uses setCurrentItem to step through 0, 1, 2 and then back through 1, 0. Each step is checked with getCurrentItem and assertControlsFor. So slide 1 is reached from both neighbours, and slides 0 and 2 are each reached from slide 1. The existing comment already says labels and dots should follow page changes from any source, and this pins that down for every index rather than only slide 1. The case ends with assertIntroStillShown, because moving between pages by any means must not store the flag.

There is one edge case at the start of that loop. setCurrentItem(0) on a pager already at 0 may not fire a page-change callback. That is fine: the assertion then checks the state the activity set up on launch, which is exactly what should hold there. Going back from 2 to 1 is the path where a listener that only handled the forward direction would leave "Start" on the button. The old test covers that once; the loop now also covers 1 to 0.

The other new case, finishingTheIntroOnceSendsTheNextLaunchStraightToMain, links the two halves of the flag behaviour. laterLaunchGoesStraightToMain writes "INIT_OK" itself, so it trusts that the activity stores exactly that value under exactly that key. The new case launches, clicks Skip, checks the seen state, then launches again and calls assertMainOpened on the second activity. If the writer and reader ever disagreed on the preference name or key, the planted-flag test would still pass and this one would fail. Robolectric resets shared preferences between tests, so the flag starts unset here as in the other first-launch tests.

That case reads getNextStartedActivity twice in one test. Under current Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. Still, each read takes exactly one intent off the queue: the first finds MainActivity from the Skip, the second finds MainActivity from the relaunch. The comment in assertMainOpened says each test reads the intent only once, which will no longer be true. I'll reword it to say each started activity is read once, and that a test launching twice reads one intent per launch.

assertIntroStillShown also depends on that queue. In firstLaunchShowsThreeSlidesWithFirstDotActive, nothing should have been started, so null is the right expectation. In the Next test, it runs after two clicks and a setCurrentItem, none of which should start anything. firstLaunch's final assertActiveDot(activity, 0) becomes assertControlsFor(activity, 0) followed by assertIntroStillShown. That adds the first-slide label and Skip checks without dropping the dot check.

The new helpers need assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue. Nothing else in the file's public surface changes. The test class has no callers, and the activity fields it reads (viewPager, dotsLayout, nextButton, skipButton) are the ones the existing cases already use.

@@ -8,6 +8,8 @@
 package com.cydevik.ourrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +57,35 @@
         }
     }
 
+    private static void assertControlsFor(WelcomeSlideActivity activity, int slide) {
+        // Only the last slide, 2, turns Next into Start and hides Skip; every slide moves the dot.
+        boolean last = slide == 2;
+        assertEquals(last ? "Start" : "Next", activity.nextButton.getText().toString());
+        assertEquals(last ? View.INVISIBLE : View.VISIBLE, activity.skipButton.getVisibility());
+        assertActiveDot(activity, slide);
+    }
+
+    /** Reads the intro flag, or null while the intro has never been finished. */
+    private String storedFlag() {
+        return app.getSharedPreferences(app.getString(R.string.my_preference), Context.MODE_PRIVATE)
+                .getString(app.getString(R.string.my_preference_key), null);
+    }
+
     private void assertIntroSeenAndMainOpened(WelcomeSlideActivity activity) {
-        String stored = app.getSharedPreferences(app.getString(R.string.my_preference), Context.MODE_PRIVATE)
-                .getString(app.getString(R.string.my_preference_key), null);
-        assertEquals("INIT_OK", stored);
+        assertEquals("INIT_OK", storedFlag());
         assertMainOpened(activity);
     }
 
+    private void assertIntroStillShown(WelcomeSlideActivity activity) {
+        // Browsing the slides must neither store the flag nor leave the intro.
+        assertNull(storedFlag());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void assertMainOpened(WelcomeSlideActivity activity) {
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each test reads it
-        // only once.
+        // getNextStartedActivity takes the intent off Robolectric's queue, so each started
+        // activity is read only once; a test that launches twice reads one intent per launch.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -78,7 +99,8 @@
         assertTrue(((TextView) page.findViewById(R.id.txtSlideBody)).getText().toString().startsWith("Made by home-cooks"));
         ImageView image = page.findViewById(R.id.imgSlide);
         assertEquals(R.drawable.kitchen_background, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertActiveDot(activity, 0);
+        assertControlsFor(activity, 0);
+        assertIntroStillShown(activity);
     }
 
     @Test
@@ -86,18 +108,17 @@
         WelcomeSlideActivity activity = launch();
         activity.nextButton.performClick();
         assertEquals(1, activity.viewPager.getCurrentItem());
-        assertActiveDot(activity, 1);
+        assertControlsFor(activity, 1);
         // A second Next reaches slide 2, the last one, where Next becomes Start and Skip is
         // hidden.
         activity.nextButton.performClick();
-        assertEquals("Start", activity.nextButton.getText().toString());
-        assertEquals(View.INVISIBLE, activity.skipButton.getVisibility());
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertControlsFor(activity, 2);
         // Going back with setCurrentItem instead of the button shows that labels and dots follow
         // page changes from any source.
         activity.viewPager.setCurrentItem(1);
-        assertEquals("Next", activity.nextButton.getText().toString());
-        assertEquals(View.VISIBLE, activity.skipButton.getVisibility());
-        assertActiveDot(activity, 1);
+        assertControlsFor(activity, 1);
+        assertIntroStillShown(activity);
     }
 
     @Test
@@ -122,4 +143,31 @@
                 .putString(app.getString(R.string.my_preference_key), "INIT_OK").commit();
         assertMainOpened(launch());
     }
+
+    @Test
+    public void everySlideKeepsLabelsAndDotsInStepBothWays() {
+        WelcomeSlideActivity activity = launch();
+        // Steps forward to the last slide and back to the first, skipping none, so each position
+        // is reached from its neighbours.
+        for (int slide = 0; slide < 3; slide++) {
+            activity.viewPager.setCurrentItem(slide);
+            assertEquals(slide, activity.viewPager.getCurrentItem());
+            assertControlsFor(activity, slide);
+        }
+        for (int slide = 1; slide >= 0; slide--) {
+            activity.viewPager.setCurrentItem(slide);
+            assertEquals(slide, activity.viewPager.getCurrentItem());
+            assertControlsFor(activity, slide);
+        }
+        assertIntroStillShown(activity);
+    }
+
+    @Test
+    public void finishingTheIntroOnceSendsTheNextLaunchStraightToMain() {
+        WelcomeSlideActivity first = launch();
+        first.skipButton.performClick();
+        assertIntroSeenAndMainOpened(first);
+        // The second launch reads the flag the first one stored, not one written by the test.
+        assertMainOpened(launch());
+    }
 }
